The index table unmarshalling test repeats the same loop over related indexes three times, once per XML case. Each copy also builds its failure message from the first case's label and a fixed index of 0, whatever case and record actually failed. A broken relation in the third case is therefore reported as a problem in the first one, at record 0, which sends the reader to the wrong data. The comparison should exist once, and a failure should name the case and record it belongs to. Every relation checked today must still be checked, with the same expected values.

The unmarshalling test for the index table reads three XML cases into one table and, after each read, walks an array of expected relations. For every position it fetches `getRelatedIndexes(i)`, compares it with `indexes[i]` through `Arrays.equals`, and passes a message to `verify`. The three loops are the same apart from a blank line in the first; only the expected arrays differ.

The duplication has already done harm. All three messages use `indexTableDataStrings[0][0]` and the literal 0 for the index. In the first loop the label is right but the index is wrong for the second record. In the other two the label is wrong as well, since those reads take their XML from `indexTableDataStrings[1][1]` and `indexTableDataStrings[2][1]`. It looks like a block pasted twice without its message being adapted, and fixing it in place would mean making the same correction three times.

Take the third case, where the expected relations are `{1,2}`, `{3}`, `{}`, `{4}` and `{}`. Suppose reading went wrong and record 1 came back as an empty array. At `i` equal to 1 the present loop compares `{3}` with `{}`, gets false, and reports the label from row 0 of the data "at index 0", followed by the rendered empty array. But record 0 should hold `{1,2}`, so the message describes a failure that did not happen. With the new code the same comparison fails at the same point, but the message carries the label from row 2 and "at index 1".

For good data nothing changes. In the first case record 0 gives `{1}` against an expected `{1}`, and record 1 gives an empty array against `{}`; both comparisons are true before and after. The expected arrays move unchanged into the three calls, so the test still makes two, two and five comparisons, nine in all, in the same order.

I want one private method that takes the table, the row number of the data case and the expected arrays. Passing the row number instead of a label string keeps each call short and lets the method look the label up in the same array that supplies the XML. The argument can then be checked by eye against the row used in the `setXString` call before each read. The method sits after the array formatter that it uses for the message, which keeps the two helpers of this test together.

Another way would be to fold all three cases into a single loop, with the expected arrays kept in a table beside the XML strings. I decide against it because each read has its own comment explaining what it proves, such as the third one tracing how the items shift down by one and group by source. Those explanations are most useful directly above the values they justify, and a loop would push them away from there. Three explicit calls remove the repetition and leave the sequence of reads into one table easy to follow.

There are a few details to preserve. An empty expected array must stay distinct from null, and `Arrays.equals` keeps that distinction because the call itself is unchanged. The final argument 1 to `verify` stays too. It may influence how a failure is located or reported now that the call sits one method deeper, so that still has to be checked, but it cannot affect whether a comparison passes. The method declares `throws Exception`, so any checked exception from the table or from `verify` still reaches the test.

No new test is called for, because this is test code and its assertions stay as they are. A quick way to confirm the message is to alter one expected value temporarily, say `{3}` to `{9}` in the third case, and see that the failure names row 2's label and index 1. The wording around those two values stays the same, so the only visible difference is that a failing run now points at the right case and record.

@@ -345,14 +345,7 @@
     // empty array is expected, not null, since Arrays.equals treats the two differently.
     indexTable.readFrom(x);
     
-    int[][] indexes = {{1}, {}};
-    for(int i=0, len=indexes.length; i<len; i++){
-      
-      int[] relatedIndexes = indexTable.getRelatedIndexes(i);
-      verify(Arrays.equals(indexes[i], relatedIndexes), 
-             "Wrong relations index table "+indexTableDataStrings[0][0]+" at index " +0+ " " + 
-             toString(relatedIndexes),1);
-    }
+    verifyRelatedIndexes(indexTable, 0, new int[][]{{1}, {}});
     
     // ---- 2
     x.setXString(indexTableDataStrings[1][1].getBytes(ENCODING));
@@ -360,13 +353,7 @@
     // relations, so unknown elements are ignored and the earlier relation is not counted twice.
     indexTable.readFrom(x);
     
-    indexes = new int[][]{{1}, {}};
-    for(int i=0, len=indexes.length; i<len; i++){
-      int[] relatedIndexes = indexTable.getRelatedIndexes(i);
-      verify(Arrays.equals(indexes[i], relatedIndexes), 
-             "Wrong relations index table "+indexTableDataStrings[0][0]+" at index " +0+ " " + 
-             toString(relatedIndexes),1);
-    }
+    verifyRelatedIndexes(indexTable, 1, new int[][]{{1}, {}});
     
     // ---- 3
     x.setXString(indexTableDataStrings[2][1].getBytes(ENCODING));
@@ -374,13 +361,7 @@
     
     // Items (1,2),(1,3),(2,4),(4,5) shift down by one to (0,1),(0,2),(1,3),(3,4), grouped by
     // source in file order: 0 has {1,2}, 1 has {3}, 3 has {4}, and 2 and 4 have none.
-    indexes = new int[][]{{1,2}, {3},{},{4},{}};
-    for(int i=0, len=indexes.length; i<len; i++){
-      int[] relatedIndexes = indexTable.getRelatedIndexes(i);
-      verify(Arrays.equals(indexes[i], relatedIndexes), 
-             "Wrong relations index table "+indexTableDataStrings[0][0]+" at index " +0+ " " + 
-             toString(relatedIndexes),1);
-    }
+    verifyRelatedIndexes(indexTable, 2, new int[][]{{1,2}, {3},{},{4},{}});
     
   }
   
@@ -399,6 +380,25 @@
       return buf.toString();
     }
     return null;
+  }
+  
+  /**
+   * Checks the related indexes of each record in an index table against the expected ones.
+   *
+   * @param indexTable table that has just been read
+   * @param dataIndex row of indexTableDataStrings that was read; its label goes into the failure
+   *        message
+   * @param indexes expected related indexes, one array per record starting at record 0; an empty
+   *        array stands for a record without relations
+   */
+  private void verifyRelatedIndexes(EdoIndexTable indexTable, int dataIndex, int[][] indexes)
+      throws Exception {
+    for(int i=0, len=indexes.length; i<len; i++){
+      int[] relatedIndexes = indexTable.getRelatedIndexes(i);
+      verify(Arrays.equals(indexes[i], relatedIndexes), 
+             "Wrong relations index table "+indexTableDataStrings[dataIndex][0]+" at index " +i+ " " + 
+             toString(relatedIndexes),1);
+    }
   }
   
   private static final String variantData = "<STRUCTUREVARIANT>"+
